The old currency wallet screen ignores promised payments. After a successful one, OldWalletCurrencyViewModel reloads nothing, so the user can keep looking at wallet data from before the payment. The screen needs a way to report the outcome by calling onPromisedPaymentCompleted(isSuccessful) on the view model. A success should lead to the same Up navigation as a refresh, and an unsuccessful outcome should do nothing. A success that is reported again before the next wallet fetch starts must not navigate a second time. Ordinary refreshes, wallet loading and existing construction of the view model must keep working as they do today.

The header comment states the gap itself: this view model has no promised payment subscription, so a successful promised payment reloads nothing here. The only reaction to stale data is refreshWalletData, which calls coordinator.navigate(WalletCurrencyPath.Up). Nothing connects a payment outcome to that call, so the wallet data loaded through getWalletCurrencyDataOld can stay out of date after the payment has gone through. The class is deprecated, but OldWalletCurrencyFragment still obtains it through lifecycleViewModel, so the gap still matters to that screen.

I considered giving this class its own subscription, as the newer variant has. That would need another constructor dependency and a collection tied to the view model's lifetime, which is a lot to add to a deprecated class. It would also affect the construction in the Koin module. A public method, onPromisedPaymentCompleted, is smaller: the screen reports a Boolean outcome and the view model decides what it means. The constructor stays as it is, so the existing registration needs no adjustment. The fragment still has to call the method when it learns the outcome, and that wiring is separate work.

For a success I reuse refreshWalletData instead of calling getWalletCurrencyDataOld directly from the new method. The comment above refreshWalletData says that navigating Up is also what reloadScreen does in the newer view model, so both kinds of reload follow one route. A direct fetch would return data to the new method without any evident way to put it on the screen. An unsuccessful outcome returns early, because it gives no reason to leave the screen.

Repeated delivery needs care. If the screen reports the same success twice, two Up navigations could probably close the screen underneath as well. I therefore keep a private flag, isPromisedPaymentReloadStarted, which is set just before the first navigation and checked on entry. An ordinary refresh neither reads nor sets this flag, so a user who asks for a refresh always gets the navigation, exactly as now.

The flag also has to be cleared, otherwise a view model that outlives the navigation would ignore every later payment. The start of fetchWalletData is the right moment, because from then on newer data is being requested. Clearing it after the repository call returns would be worse: a fetch already in flight when the payment succeeds would reset the flag on completion and let a duplicate through. I wrap the body in run, so the return type is still inferred from the repository method. The fetch may run on a different thread from the screen's calls, so the flag is marked @Volatile. That gives visibility but not an atomic check-and-set, which is enough as long as outcomes are reported from the main thread.

Take a screen that has loaded its data and then learns of a successful payment. Today it has no method to call, and coordinator.navigate is invoked zero times. With the new method, onPromisedPaymentCompleted(true) navigates Up once, and a second call with true before another fetch leaves the count at one. If fetchWalletData then starts and a new success is reported, the count becomes two. Calling the method with false at any point adds nothing to the count and leaves the flag unchanged.

Tests should pin down those counts with a fake or mocked coordinator, including false followed by true, which must navigate once. One test should call refreshWalletData twice and expect two navigations, so that the duplicate check never spreads to ordinary refreshes. Another should confirm that fetchWalletData still returns what getWalletCurrencyDataOld gives. The header comment has to change too, because its claim that a successful promised payment reloads nothing would no longer hold once the outcome is reported.

@@ -2,8 +2,9 @@
  * Provides a deprecated currency wallet view model built on the older common base and its older
  * mapper type, still fixed to the CURRENCY wallet type. Data comes from the repository's
  * getWalletCurrencyDataOld call rather than the current fetch. A refresh request navigates Up.
- * Unlike the newer variant, it has no promised payment subscription, so a successful promised
- * payment does not reload anything here.
+ * Unlike the newer variant, it has no promised payment subscription of its own. The hosting screen
+ * can report the outcome through onPromisedPaymentCompleted instead, and a success then leads to
+ * the same Up navigation as a refresh.
  */
 package ru.belnolor.wallet.presentation.currency.old
 
@@ -46,10 +47,22 @@
 ) {
 
     /**
+     * True from the moment a successful promised payment has triggered a reload until the next
+     * fetch starts. Volatile, because the fetch may run on a different thread from the screen's
+     * calls.
+     */
+    @Volatile
+    private var isPromisedPaymentReloadStarted = false
+
+    /**
      * Fills the old base's fetch hook with the repository's old-format call, and the return type
      * follows that method.
      */
-    override suspend fun fetchWalletData() = walletRepository.getWalletCurrencyDataOld()
+    override suspend fun fetchWalletData() = run {
+        // Cleared before the call, so that a fetch already in flight cannot reset a newer reload.
+        isPromisedPaymentReloadStarted = false
+        walletRepository.getWalletCurrencyDataOld()
+    }
 
     /**
      * A refresh does not refetch in place. It navigates Up through the coordinator, just as
@@ -58,4 +71,19 @@
     override fun refreshWalletData() {
         coordinator.navigate(WalletCurrencyPath.Up)
     }
+
+    /**
+     * Lets the hosting screen report how a promised payment ended. A success makes the loaded
+     * wallet data stale, so it is handled like a refresh. An unsuccessful outcome changes nothing.
+     *
+     * A success that is reported again before the next fetch starts is ignored, because a second
+     * Up could close the screen underneath as well. Call this from the main thread.
+     */
+    fun onPromisedPaymentCompleted(isSuccessful: Boolean) {
+        if (!isSuccessful || isPromisedPaymentReloadStarted) {
+            return
+        }
+        isPromisedPaymentReloadStarted = true
+        refreshWalletData()
+    }
 }
